The banner only refreshes when the new item list has a different length from the one it already shows. If a caller passes a list of the same size with different items, for example three new promotions replacing three old ones, the old banners stay on screen. An empty list is also handled badly: the stored items are cleared, but swiping and any pending auto-scroll keep running over nothing. The banner should show exactly the list it is given, whenever that list's items differ from the current ones, and it should stop scrolling when there is nothing to show.

Today `setBannerItemList` decides whether to do anything by comparing sizes alone: `bannerItems.size() != n`. When the sizes match, control goes to the `else` branch. That branch reads `bannerItemList.get(0)` and `target.get(0)` and returns on every path, so it changes nothing. Its own comment says "A list of the same size changes nothing here". The result is that any replacement list of the same length is ignored, even when every item in it differs.

Here is a concrete case. The stored items are [A, B, C] and the caller passes [D, E, F]. The sizes are both 3, so the code goes to the `else` branch. There `n` is 3, `get(0)` is D, which is not null, and the method returns. The pager keeps showing A, B and C. Under the new logic the comparison finds A and D unequal at index 0, so the list is rebuilt to [D, E, F] and the adapter is notified. The pager is set to 3 × 5000 = 15000, and 15000 % 3 = 0 shows D first.

The empty list is the second gap. If [A, B] is stored and an empty list arrives, the sizes differ, so `target` is cleared, handed to the adapter and the adapter is notified. The whole pager block is then skipped by `target.size() != 0`. `setScroll` is never called, and the message 1 that `scheduleAutoScroll` probably queued on `autoScrollHandler` is never removed. The banner ends up with no items while swiping stays enabled and an auto-scroll tick may still fire. That is the other path where the pager is left in the state of a previous list.

I want the condition to mean "the items differ". So the size test becomes a comparison of the stored list with the incoming one, position by position. I use `equals` for each pair and treat two nulls as equal, because the copy loop deliberately stores null entries as null. The helper first compares sizes and then walks the indices. It answers false at the first mismatch and true only when the count, order and every value agree. With the helper in place, the condition turns into `if(!hasSameItems(bannerItemList))`. The dead `else` branch goes away, and so does the local `n`, which only that branch and the old test used.

The code suggests a simpler route: drop the test altogether and rebuild on every call. I do not take it. Rebuilding also calls `setCurrentItem`, which jumps the pager back to the first item. A screen that reapplies the same data, for instance on every resume, would then reset the user's position each time. Comparing contents keeps that call a no-op and still picks up real changes. Comparing references to the whole list is not enough either. Callers may well reuse one mutable list, and passing `bannerItems` back in must stay a no-op. It does, because a list always equals itself item by item.

For the empty case I add an `else` to the `target != null && target.size() != 0` block. It turns swiping off and cancels the pending auto-scroll, just as the single-item case already does. `vp.setAdapter` is still not called for an empty list, as today. The adapter was notified just before, so if it is already attached to the pager it shows the empty state.

Three places now need the "remove message 1 if present" code: one item, no items, and the restart for a new multi-item list. So that code moves into one small method, `cancelAutoScroll`, which reads `vp.autoScrollHandler` and removes message 1 when it is queued. It keeps the null check and the `hasMessages(1)` guard exactly as the inline version had them. The `Handler` import stays in use there.

The restart matters because swaps between lists of the same size are now possible. Before, going from three items to four also called `scheduleAutoScroll` a second time. Now it can also happen from three to three. I do not know for certain whether `scheduleAutoScroll` clears its own pending message first, but it probably posts message 1, given that the existing cleanup targets that number. So I cancel before scheduling. If a message is pending, the new list starts with exactly one tick queued instead of two. If none is pending, the cancel does nothing.

Some edge cases have to keep behaving as before. A null list still returns at the top. On the very first call with an empty list, both sides are empty, `hasSameItems` returns true and nothing happens, which matches the old `else` path where `n <= 0` returned. A list of one item still shows page 0 with swiping off. When a list with nulls at the same positions as the stored one is passed again, it counts as unchanged. One consequence is worth stating: a caller who mutates an item object in place and passes the same references again sees no refresh, because `equals` on the same object is true. That is the same as today and seems the right contract for a content comparison.

Some comments have to change with the code. The file header says a new list is copied only when its size differs, and that has to describe the content comparison and the stopping on an empty list. The comment above the old size test becomes a statement of the new rule. The comment above the `target.size() > 1` block only mentions the one-item case, so it gains the restart in the multi-item case. The closing comment about same-size lists becomes one about lists with the same items. I also add a short Javadoc on `setBannerItemList` so callers know what triggers a refresh. The public fields `vp`, `bannerItems` and `adapter` and the public method signatures stay as they are, and the adapter still holds the same `bannerItems` instance.

A test should cover four things. First, [A, B, C] followed by [D, E, F] leaves `bannerItems` equal to [D, E, F], with the adapter's list being that same instance. Second, passing an equal list again leaves the current page where it was. Third, a populated list followed by an empty one ends with scrolling disabled and no message 1 on the handler. Fourth, two successive multi-item lists leave at most one message 1 queued. A list containing nulls, such as [null, A] passed twice, should also count as unchanged the second time.

@@ -1,8 +1,8 @@
 /*
  * Hosts a BannerViewPager inflated from a layout and feeds it a list of items through a
- * BannerAdapter. A new list is copied only when its size differs from the stored one. The pager
- * then starts near the middle of the adapter's wrapping page range. Auto-scroll is scheduled only
- * when there is more than one item.
+ * BannerAdapter. A new list is copied whenever its items differ from the stored ones in count,
+ * order or value. The pager then starts near the middle of the adapter's wrapping page range.
+ * Auto-scroll is scheduled only when there is more than one item, and an empty list stops it.
  */
 package com.cyvonex.app.framework.widget.banner;
 
@@ -55,16 +55,20 @@
         vp.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Shows the given items. The banner is refreshed whenever the items differ from the ones
+     * shown now, even when the count stays the same; an equal list leaves the current page as it
+     * is.
+     */
     public void setBannerItemList(List<Object> bannerItemList) {
         if (bannerItemList == null) {
             return;
         }
 
         ArrayList target = bannerItems;
-        int n = bannerItemList.size();
-        // The list is rebuilt only when its size changes, so a new list of the same size leaves
-        // the old items shown.
-        if(bannerItems.size() != n){
+        // The list is rebuilt whenever its items differ from the stored ones in count, order or
+        // value, so a new list of the same size with other items replaces the old ones too.
+        if(!hasSameItems(bannerItemList)){
             target.clear();
             for (Object bannerItem : bannerItemList) {
                 // Non-null items are added as they are; null entries stay null.
@@ -91,31 +95,53 @@
                     // item.
                     vp.setCurrentItem(target.size() * 5000);
                 }
-                // One item turns swiping off and removes any pending auto-scroll message, message
-                // 1.
+                // More than one item turns swiping on and restarts auto-scroll; one item turns
+                // swiping off and removes any pending auto-scroll message, message 1.
                 if(target.size() > 1){
                     vp.setScroll(true);
+                    // A message left from the previous list is dropped first, so a new list
+                    // does not leave two auto-scroll messages queued.
+                    cancelAutoScroll();
                     vp.scheduleAutoScroll();
                 }else {
                     vp.setScroll(false);
-                    Handler handler = vp.autoScrollHandler;
-                    if (handler != null && handler.hasMessages(1)) {
-                        handler.removeMessages(1);
-                    }
+                    cancelAutoScroll();
                 }
+            }else {
+                // An empty list leaves nothing to show, so swiping and auto-scroll stop.
+                vp.setScroll(false);
+                cancelAutoScroll();
             }
 
-        }else{
-            // A list of the same size changes nothing here.
-            if(n <= 0){
-                return;
+        }
+        // A list with the same items as the stored one changes nothing here.
+    }
+
+    /**
+     * Tells whether the given list holds the same items as the stored ones, in the same order,
+     * comparing each pair with equals and treating two nulls as equal.
+     */
+    private boolean hasSameItems(List<Object> bannerItemList) {
+        if (bannerItems.size() != bannerItemList.size()) {
+            return false;
+        }
+        for (int i = 0; i < bannerItemList.size(); i++) {
+            Object current = bannerItems.get(i);
+            Object incoming = bannerItemList.get(i);
+            if (current == null ? incoming != null : !current.equals(incoming)) {
+                return false;
             }
-            if (bannerItemList.get(0) != null) {
-                return;
-            } else {
-                target.get(0);
-                return;
-            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the pending auto-scroll message, message 1, if the pager has one queued.
+     */
+    private void cancelAutoScroll() {
+        Handler handler = vp.autoScrollHandler;
+        if (handler != null && handler.hasMessages(1)) {
+            handler.removeMessages(1);
         }
     }
 
